Once a mapped source of a traced file has been shown, the traced file keeps showing it at that position even after its mapped sources are set again. A frame that now maps to another source therefore opens the old one. After the mapped sources are replaced, the file displayed for a frame must come from the sources set last. A source whose url and code are unchanged must keep the file already shown for it, even if its position moved. Replacing sources while another thread asks for a file must be safe, and later writes to the passed array must have no effect.

The traced file holds two pieces of state about its mapped sources: the array handed to setMappedSourceFiles, and a map from a source's index to the MappedTraceVirtualFile made for it. The setter replaces only the array. getFileToDisplay reads the source from the array, looks up its local file, and then calls computeIfAbsent with the index as key. Once an index has a file, that file wins, whatever source now sits at that index. The cause is that the key is a position, and a position only has a meaning relative to one particular array.

Take sources a.js and b.js, both with code, and a frame whose position says source 0. The first request makes and returns a file for a.js. Now the sources are set again as b.js and a.js. Today a frame with source 0 still gets the a.js file, although the array says b.js. A frame with source 1, if that index was never shown before, gets a second, separate file for a.js. So one source has two files and the other has none. What I want is that source 0 gives a file for b.js and source 1 gives the very file that was already made for a.js.

There is a second weakness in the same state. The array field is a plain field, and getFileToDisplay reads it once for the bounds check and again for the element. If three sources are replaced by one between those reads, a position with source 2 passes the check against length 3 and then indexes an array of length 1, which throws ArrayIndexOutOfBoundsException. The map is a ConcurrentHashMap, so access from several threads is evidently expected, yet nothing ties the map and the array together. TraceSessionImpl sets the sources on a file it creates, while TracePanel asks for the file to display; these probably run on different threads.

The smallest remedy would be to clear the map in the setter. That fixes the wrong source but throws away files that are still right: a source that did not change would come back as a new file object, and anything that identifies an open file by its instance would probably treat it as another one. It also leaves a window in which a reader that fetched the old source puts its file back into the freshly cleared map. Keying the map by url does not work well either, because the same url can arrive with new code, and then the old content would stay.

I therefore put the source and its file into one small object and keep a single array of those. The setter builds a new array and takes over the existing object for each source whose url and code match one that was set before; otherwise it makes a fresh one. Because the object is carried over, and not just the file inside it, a file that a reader is making at the very moment of the replacement still ends up in the object the new array uses. No second file for the same source can slip in.

The field becomes volatile, and getFileToDisplay reads it once into a local variable, so the bounds check and the element always belong to the same array. The setter is synchronized so that two replacements cannot both start from the same earlier state and lose each other's files. Since the setter copies what it needs into its own array, a caller that later writes into the array it passed changes nothing here; today such a write would show through.

Some cases need care. If two entries have the same url and code, today each index has its own file. I keep that by removing a matched object from the list of candidates, so two equal entries never end up sharing one. Missing and empty code count as the same when I compare, because both give the file empty content. The rule that a source without code and without a local file falls back to the traced file is checked on every request before the stored file is considered, as it is now.

The lookup of the local file stays outside the lock. It goes into the virtual file system, and holding a lock of my own around that invites trouble; only the creation of the file needs guarding. A stored file still keeps the local file that was found when it was made, which is a separate question I leave alone.

A test should show source 0 of a.js and b.js, set the two in reverse order, and check that source 0 now yields b.js while source 1 yields the same instance as before. A further case should set the same url with different code and expect a new file. The existing expectation that two requests in a row return the same instance must still hold, as must the fallback to the traced file when the new array is shorter than the frame's source index.

@@ -11,8 +11,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,30 +27,35 @@
     super(url, content, localFile, streamId);
   }
 
-  private MappedSourceFile[] myMappedSourceFiles = new MappedSourceFile[0];
-  private final Map<Integer, MappedTraceVirtualFile> myMappedFiles = new ConcurrentHashMap<>();
+  /** In the order the mapped positions count them; never changed in place, only replaced as a whole. */
+  private volatile MappedSource[] myMappedSources = new MappedSource[0];
 
-  public void setMappedSourceFiles(MappedSourceFile @NotNull [] mappedSourceFiles) {
-    myMappedSourceFiles = mappedSourceFiles;
+  /** Replaces the mapped sources; one whose url and code were set before keeps its file, whatever its index now. */
+  public synchronized void setMappedSourceFiles(MappedSourceFile @NotNull [] mappedSourceFiles) {
+    List<MappedSource> previous = new ArrayList<>(Arrays.asList(myMappedSources));
+    MappedSource[] sources = new MappedSource[mappedSourceFiles.length];
+    for (int i = 0; i < sources.length; i++) {
+      MappedSourceFile source = mappedSourceFiles[i];
+      sources[i] = previous.stream().filter(old -> old.isFor(source)).findFirst().orElseGet(() -> new MappedSource(source));
+      // equal sources at two indices have a file each
+      previous.remove(sources[i]);
+    }
+    myMappedSources = sources;
   }
 
   /**
    * The file to show for the frame: when mapped sources are asked for and the frame's function maps to one whose
-   * code was sent or that the project has, that source's file (one per source); else this one.
+   * code was sent or that the project has, that source's file (one per source, among those set last); else this one.
    */
   public @NotNull TraceVirtualFile getFileToDisplay(@Nullable StackFrameContext context, boolean useMappedSourceIfAvailable) {
     RuntimeFunctionScope scope = context == null ? null : context.getStackFrame();
     MappedCodePosition position = scope == null ? null : scope.getCodeRange().getMappedCodePosition();
-    if (!useMappedSourceIfAvailable || position == null || position.getSource() < 0 || position.getSource() >= myMappedSourceFiles.length) {
+    MappedSource[] sources = myMappedSources;
+    if (!useMappedSourceIfAvailable || position == null || position.getSource() < 0 || position.getSource() >= sources.length) {
       return this;
     }
-    MappedSourceFile source = myMappedSourceFiles[position.getSource()];
-    VirtualFile localFile = VirtualFileManager.getInstance().findFileByUrl(source.getUrl());
-    if (StringUtil.isEmpty(source.getCode()) && localFile == null) {
-      return this;
-    }
-    return myMappedFiles.computeIfAbsent(position.getSource(), index -> new MappedTraceVirtualFile(
-      source.getUrl(), StringUtil.notNullize(source.getCode()), localFile, getStreamId()));
+    TraceVirtualFile mappedFile = sources[position.getSource()].getFile(getStreamId());
+    return mappedFile == null ? this : mappedFile;
   }
 
   @Override
@@ -73,6 +79,35 @@
     return toTextRange(editor.getDocument(), argument.getCodeRange());
   }
 
+  /** A mapped source together with the one file that shows it, made when first asked for. */
+  private static class MappedSource {
+    private final MappedSourceFile mySource;
+    private MappedTraceVirtualFile myFile;
+
+    private MappedSource(MappedSourceFile source) {
+      mySource = source;
+    }
+
+    private boolean isFor(MappedSourceFile source) {
+      return mySource.getUrl().equals(source.getUrl()) &&
+             StringUtil.notNullize(mySource.getCode()).equals(StringUtil.notNullize(source.getCode()));
+    }
+
+    /** The source's file; null when its code was not sent and the project does not have it. */
+    private @Nullable TraceVirtualFile getFile(@NotNull String streamId) {
+      VirtualFile localFile = VirtualFileManager.getInstance().findFileByUrl(mySource.getUrl());
+      if (StringUtil.isEmpty(mySource.getCode()) && localFile == null) {
+        return null;
+      }
+      synchronized (this) {
+        if (myFile == null) {
+          myFile = new MappedTraceVirtualFile(mySource.getUrl(), StringUtil.notNullize(mySource.getCode()), localFile, streamId);
+        }
+        return myFile;
+      }
+    }
+  }
+
   /** The range's offsets in the document; EMPTY_RANGE when the range lies outside it. */
   private static @NotNull TextRange toTextRange(@NotNull Document document, @NotNull CodeRange range) {
     int lines = document.getLineNumber(document.getTextLength()) + 1;
